The door tree always takes its leaf type from the shared show-device-node setting. A screen that wants door devices, say for door-control actions, cannot get device leaves without flipping that setting for every tree. Add a way to pin the door tree to device leaves or channel leaves on its own. Clearing the pin must return it to the common setting, which stays the default. Callers would use `setShowDeviceNodeOverride`.

At present `isShowDevice` returns `CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()` on every call, and everything that shapes the door tree's leaves hangs off it. `isChlNodesNeed` is its negation and `isDevNodesNeed` is its value. The depth loaders return null or load a page based on those two, and `getGroupDevOrChlDepth` picks devices or channels the same way. So the leaf type of this tree is wholly a function of one setting that the other trees probably read too. A door-specific screen can only change it by changing it for all of them.

The natural fix sits in `isShowDevice`, because it is the single point every decision goes through. I give the singleton a nullable `Boolean` override with a public setter and getter. When the override is non-null, `isShowDevice` returns it. When it is null, the method falls through to the common setting as today. I prefer this to adding a parameter to the depth loaders, since those signatures belong to `ITree` and the factory hands out this tree through that interface. I also prefer it to a second setting in the common module, which would be a stored-format change for a tree-local concern. The per-call reading of the common setting is kept, so a changed global value still takes effect whenever no override is set.

The tree is a process-wide singleton, probably touched from both UI and background loading threads, so I mark the field volatile. In `isShowDevice` I copy it to a local before the null check, so that a concurrent clear cannot unbox a null. Null is the initial value, which means callers that never touch the override, such as the factory returning `getInstance()`, keep exactly today's behaviour. The header comment says the leaf type "follows the common show-device-node setting, read on each call". That stops being the whole truth, so the comment has to mention the override and how to clear it.

For examples, take the common setting false. With the override null, `isChlNodesNeed` is true and `getGroupDevOrChlDepth` calls `loadGroupPageChannelDepth`, which is the same as now. After `setShowDeviceNodeOverride(Boolean.TRUE)`, `isDevNodesNeed` is true. `getGroupChlListDepth` then returns null, and `getGroupDevOrChlDepth` loads `loadGroupPageDeviceDepth` even though the common setting still says false. Calling the setter with null afterwards brings back the channel leaves. With the common setting true and the override `Boolean.FALSE`, the reverse holds: device depth loading returns null and channels are paged.

Tests should pin down four things:
- with no override, results follow a mocked common setting in both states;
- each override value wins over both common values;
- resetting to null restores the follow-the-common behaviour;
- `isChlNodesNeed` and `isDevNodesNeed` never both return true or both false.

Since the instance is shared, tests must also clear the override afterwards, so it does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton group tree restricted to the door channel category, registered under tree key "5", the
  * case GroupTreeFactory maps to it. Whether leaves are devices or channels follows the common
- * show-device-node setting, read on each call. Device loading and device search both go through
+ * show-device-node setting, read on each call, unless a per-tree override has been set through
+ * setShowDeviceNodeOverride; clearing the override with null returns to the common setting.
+ * Device loading and device search both go through
  * DeviceModuleImpl.loadDoorDeviceList, so only the devices that call returns take part. Channels
  * are loaded with the base rights check.
  */
@@ -29,7 +31,31 @@
         return Instance.instance;
     }
 
+    /**
+     * Per-tree override of the common show-device-node setting; null means follow the common setting.
+     */
+    private volatile Boolean mShowDeviceOverride = null;
+
+    /**
+     * Forces this tree to show device nodes (true) or channel nodes (false) as leaves, regardless of
+     * the common setting. Pass null to follow the common setting again.
+     */
+    public void setShowDeviceNodeOverride(Boolean showDevice) {
+        mShowDeviceOverride = showDevice;
+    }
+
+    /**
+     * Returns the current override, or null when the common setting is followed.
+     */
+    public Boolean getShowDeviceNodeOverride() {
+        return mShowDeviceOverride;
+    }
+
     private boolean isShowDevice() {
+        Boolean override = mShowDeviceOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
